The IM reconnect logic after token failures is fragile. An explicit IM logout leaves any scheduled retry in place, so the user can be logged straight back in. If the network is down when a retry comes due, the retry chain stops and nothing tries again. Each init2 call replaces the handler, which strands retries posted earlier. Overlapping failures can queue several retries at once. When retries give up, listeners are never told. Reconnection should back off predictably, stop after an explicit logout, survive offline periods and report when it gives up.

Today onLoginStatusChanged handles two statuses. On CONNECTED it sets retryCount to zero and clears the handler with removeCallbacksAndMessages(null). On TOKEN_INCORRECT it increments retryCount and, for counts up to 10, posts a CheckLoginRunnable delayed by (2 << retryCount) * 1000 ms. That gives 4000 ms for the first failure and 2048000 ms for the tenth. The runnable calls checkLoginStatus. It logs in again only when the connection is not CONNECTED, the network is available and the app user is logged in. On the eleventh failure the counter goes back to zero and nothing is scheduled.

Reading the code, I find several gaps. logout() calls chatService.logout() and clears loggedIn, but it does nothing to a retry that is already waiting. Suppose retryCount is 3 and a 16000 ms runnable is pending when logout() runs. Sixteen seconds later checkLoginStatus sees the connection is not CONNECTED, sees the network and the logged-in app user, and calls login(). The user is connected again even though logout was asked for explicitly, and a voice-slide screen does call logout() while the app user stays logged in.

The second gap is an offline retry. If the network is unavailable when the runnable fires, checkLoginStatus does nothing. No login happens, so no new status arrives and nothing is scheduled again. The chain simply ends, and retryCount keeps its value until a CONNECTED or another failure comes along. Reconnection then depends on some other screen calling checkLoginStatus by chance.

Third, init2 runs handler = new Handler(Looper.getMainLooper()) every time. A runnable posted on the earlier handler can no longer be removed, because removeCallbacksAndMessages(null) only drops messages whose target is the handler it is called on. After a second init2, a CONNECTED status clears the new handler, and the stranded retry still fires later. The handler field also starts out null, which is why a null check guards every use.

Fourth, nothing ensures there is only one pending retry. login() is reachable from init2, from the app-login listener, from a dialog callback and from checkLoginStatus. Two overlapping failed logins post two runnables. Both fire, and both can call login() again. Finally, when retries run out, the counter resets in silence. A chat screen registered as a LoginStateCallback never learns that automatic reconnection has stopped.

My approach is to give retries one owner and a clear lifecycle. The handler becomes a final field, created with the singleton on the main looper. It no longer depends on init2 and cannot be replaced, so the null checks go away. A pendingRetry field holds the one runnable currently posted. scheduleRetry first cancels any previous one before posting, so at most one retry waits at a time. Cancelling uses handler.removeCallbacks(pendingRetry) rather than wiping the whole queue. Nothing else posts to this handler today, so CONNECTED behaves the same as before.

The retry runnable no longer goes through checkLoginStatus. The reason is that checkLoginStatus is also a public entry point, and a chat screen calls it when it wants a manual check. A manual check should start a fresh backoff. A scheduled retry must keep the current count, or the delays would never grow. So the posted runnable calls a private runScheduledRetry. It clears pendingRetry, and then handles four cases. If the connection is already CONNECTED, it resets the count. If the app user is not logged in, it resets the count and stops, since a later app login starts over anyway. If the network is unavailable, it posts itself again with the same interval and does not count that as a failure. Otherwise it calls a private startLogin, which holds what login() used to do. CheckLoginRunnable itself stays in the program; this class just stops posting it.

The public login(uid) now resets the retry state first, so the pending retry is cancelled and the count goes to zero, and then calls startLogin. This covers the app-login listener, the dialog callback, init2 and checkLoginStatus. A deliberate login should not inherit a half-spent backoff or race against an older timer. logout() resets the retry state in the same way before it logs out, which closes the case of being logged back in. I leave logoutIfLoggedIn alone: it only acts while loggedIn is true, and in that state a token-failure retry is unlikely to be pending.

Threading needs care, because retryCount and pendingRetry now form state that must stay consistent. The SDK may report status on its own thread, and login or logout can be called from anywhere. The file already uses ThreadUtil.runOrPostToMain, so I route onLoginStatusChanged and the resets in login and logout through it. All retry bookkeeping then happens on the main thread, where the scheduled runnables also run. When login() is called off the main thread, its reset is posted before the login even starts. Any failure status that login causes is posted later than that reset, so the reset is handled first and ordering holds.

When the eleventh consecutive failure arrives, the count resets and no retry is scheduled, as before. In addition, the callbacks now receive onLoginError with a public error code constant, so a listener can tell "automatic retries stopped" apart from a server login error. Listeners will notice this: a chat screen that reacts to onLoginError will now also react at this point. Since no login is in progress then, that seems acceptable, and it is the outcome the task asks for. The notification runs on the main thread.

Here are the example values. With a pending retry at retryCount 3 and logout() called, the old code logs in again after 16000 ms. The new code cancels the runnable and sets the count to 0, so no login follows. With the second failure, the old code posts an 8000 ms check. If the device is offline when that check fires, nothing more happens. The new code posts another 8000 ms wait with retryCount still at 2, and it logs in once the network is back. A third failure after that waits 16000 ms, as it would have.

A few edge cases. runScheduledRetry reads context, which init2 sets. Retries are scheduled only from status events, and this class only receives those after init2 registers it, so context is set by then. The chatService null fallback is kept all the same. The delay formula moves into a small helper, together with its original Chinese comment, so the offline wait and the failure path compute it the same way. The lifecycle changes make parts of the class header, the handler field note, init2's handler comment and the checkLoginStatus doc false, so I update each of them.

Tests should pin down several things. A second TOKEN_INCORRECT must replace the pending retry rather than add a second one. Delays of 4000 ms and 2048000 ms must come at counts 1 and 10. An eleventh failure must schedule nothing and notify callbacks once with the new code. logout() must cancel a pending retry. A retry that fires while offline must be posted again without incrementing the count. An explicit login() must reset the count, so the next failure waits 4000 ms again. Calling init2 twice must leave only one pending retry.

@@ -1,7 +1,7 @@
 /*
  * Logs the app user into the IM chat service, schedules re-checks after token failures, and keeps
- * the list of official account ids. init2 must run first: it stores the context, creates a
- * main-thread handler, sets up the client and chat service, logs in if the app user is already
+ * the list of official account ids. init2 must run first: it stores the context, sets up the
+ * client and chat service, logs in if the app user is already
  * logged in, and subscribes to app login changes. Login results arrive through LoginCallback, and
  * connection changes arrive through onLoginStatusChanged. Official ids are fetched through
  * OfficeAccountRequest, and OfficeAccountCallback writes them back here or falls back to a cached
@@ -93,12 +93,29 @@
      * Set false when a login starts and by logout; only LoginCallback.onSuccess sets it true.
      */
     boolean loggedIn;
-    // 尝试重连的次数
+    /**
+     * Consecutive TOKEN_INCORRECT failures that are retried before automatic retries stop.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Code passed to LoginStateCallback.onLoginError when automatic retries stop after
+     * MAX_RETRY_COUNT consecutive token failures.
+     */
+    public static final int ERROR_CODE_RETRY_EXHAUSTED = -10001;
+
+    // 尝试重连的次数; only read and written on the main thread
     private int retryCount = 0;
     /**
-     * Null until init2 runs, so status changes that arrive earlier schedule nothing.
-     */
-    private Handler handler;
+     * Main-looper handler that owns every scheduled retry. It is created once with the instance,
+     * so repeated init2 calls cannot strand a retry posted on an earlier handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry currently waiting on the handler, or null. Only read and written on the
+     * main thread.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Null until a fetch succeeds or the cache loads. OfficeAccountCallback writes this field
@@ -113,31 +130,70 @@
 
     @Override
     public void onLoginStatusChanged(IMConnectionStatus status) {
+        // Retry bookkeeping lives on the main thread, whichever thread the SDK reports on.
+        ThreadUtil.runOrPostToMain(() -> handleConnectionStatus(status));
+    }
+
+    private void handleConnectionStatus(IMConnectionStatus status) {
         if (status == IMConnectionStatus.CONNECTED) {
-            retryCount = 0;
-
-            if (handler != null) {
-                // Drops any pending CheckLoginRunnable, along with anything else posted to this
-                // handler.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Drops the pending retry, if any, and starts the next backoff from the beginning.
+            resetRetryState();
 
         } else if (status == IMConnectionStatus.TOKEN_INCORRECT) {
             retryCount++;
-            // The eleventh consecutive failure resets the counter and schedules nothing. Delays
-            // grow from 4000 ms on the first failure to 2048000 ms on the tenth.
-            if (retryCount > 10) {
-                retryCount = 0;
+            // The eleventh consecutive failure resets the counter, schedules nothing and tells
+            // the callbacks that automatic retries have stopped. Delays grow from 4000 ms on the
+            // first failure to 2048000 ms on the tenth.
+            if (retryCount > MAX_RETRY_COUNT) {
+                resetRetryState();
+                notifyLoginError(ERROR_CODE_RETRY_EXHAUSTED, "IM login retries exhausted");
                 return;
             }
 
-            // 间隔 2^(retryCount+1) 秒, 转换成毫秒
-            int intervalTime = (2 << retryCount) * 1000;
-            if (handler != null) {
-                // The runnable runs on the main looper and calls checkLoginStatus.
-                handler.postDelayed(new CheckLoginRunnable(this), intervalTime);
-            }
-        }
+            scheduleRetry(retryIntervalMillis(retryCount));
+        }
+    }
+
+    // 间隔 2^(retryCount+1) 秒, 转换成毫秒
+    private static int retryIntervalMillis(int count) {
+        return (2 << count) * 1000;
+    }
+
+    /**
+     * Posts one retry on the main looper. At most one retry waits at a time; a newer schedule
+     * replaces the older one. Must run on the main thread.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                runScheduledRetry();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels the pending retry and clears the failure count. Must run on the main thread.
+     */
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
 
@@ -150,6 +206,10 @@
     }
 
     public void logout() {
+        // An explicit logout also drops any scheduled retry, so a retry cannot log the user
+        // back in afterwards.
+        ThreadUtil.runOrPostToMain(this::resetRetryState);
+
         // chatService is null before init2, in which case only the flag is cleared.
         if (chatService != null) {
             chatService.logout();
@@ -163,8 +223,8 @@
 
     public void init2(Context application) {
         this.context = application;
-        // Handler on the main looper, so retry checks run on the main thread.
-        handler = new Handler(Looper.getMainLooper());
+        // Retries use the handler created with the instance, so calling init2 again keeps any
+        // pending retry cancellable.
 
         XmIMClient.getInstance().init(application, IMSDKWorkType.PRIVATE_PUSH_BOTH);
         XmIMClient.getInstance().addIMHttpInterceptor(new DNSCacheInterceptor());
@@ -281,7 +341,19 @@
         });
     }
 
+    /**
+     * A login asked for from outside the retry schedule. It drops any pending retry and starts a
+     * fresh backoff, so the next token failure waits 4000 ms again.
+     */
     public void login(long uid) {
+        ThreadUtil.runOrPostToMain(this::resetRetryState);
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt without touching the retry schedule.
+     */
+    private void startLogin() {
         // 登录前都认为是未登录
         loggedIn = false;
 
@@ -307,9 +379,40 @@
     }
 
     /**
-     * Called by CheckLoginRunnable. It logs in again only when the connection is not CONNECTED,
-     * the network is available and the app user is logged in. It relies on the context stored by
-     * init2.
+     * Runs a retry that the backoff scheduled, on the main thread. Unlike checkLoginStatus it
+     * keeps the current retryCount, so a further failure waits longer than the last one. While
+     * the network is unavailable it waits the same interval again instead of dropping the chain.
+     */
+    private void runScheduledRetry() {
+        LogUtils.d("checkIMLoginStatus:", "retry " + retryCount);
+        if (chatService == null) {
+            chatService = XmIMClient.getInstance().getService(IXChatService.class);
+        }
+
+        if (chatService.getCurrentIMConnStatus() == IMConnectionStatus.CONNECTED) {
+            retryCount = 0;
+            return;
+        }
+
+        if (!UserInfoMannage.hasLogined()) {
+            // Nobody to log in as; a later app login starts a fresh backoff.
+            retryCount = 0;
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvaliable(context)) {
+            // Offline waits are not counted as failures.
+            scheduleRetry(retryIntervalMillis(retryCount));
+            return;
+        }
+
+        startLogin();
+    }
+
+    /**
+     * A manual check. It logs in again only when the connection is not CONNECTED, the network
+     * is available and the app user is logged in; that login starts a fresh backoff. Scheduled
+     * retries go through runScheduledRetry instead. It relies on the context stored by init2.
      */
     public void checkLoginStatus() {
         LogUtils.d("checkIMLoginStatus:", "1");
